The assisted booking ticket always reports the searched airport as its departure or arrival when the user searched for a specific airport, without checking which airports the ticket's flights really use. If the chosen ticket flies to a neighbouring airport, the booking parameters name the wrong one. Callers should be able to ask for the airports the ticket actually flies between. If the relevant part of the itinerary holds no flight, a searched airport should still be used. Callers that ask for nothing special must get exactly the codes they get today.

The mapper fills departureIata and arrivalIata through originAirport and destinationAirport. Both begin with the place and the place type from a search segment, and both read the itinerary only when that type is not LocationType.AIRPORT. So as soon as the user has searched for a concrete airport, the itinerary is passed in and never looked at. The ticket might depart from or land at another airport and nothing in these functions would notice.

That is reasonable as long as the search and the ticket agree, but the two are separate inputs and nothing here ties them together. A search for one airport can probably return tickets that use a neighbouring one. In that case the parameters describe the search rather than the ticket being bought, although totalPrice comes from the buy info of that very ticket. The information needed to do better is already at hand, because the city fallback extracts exactly the right flight endpoints.

Take a one-way search from JFK to LHR, both airports, and a ticket whose only itinerary segment flies JFK to DUB and then DUB to LGW. Today departureIata is "JFK" and arrivalIata is "LHR", since the AIRPORT type skips the itinerary. With the itinerary chosen as the source, arrivalIata becomes "LGW", the destination of the last flight, and departureIata stays "JFK", because the first flight also leaves from there. Without that choice the result is still "JFK" and "LHR".

Simply switching everyone to the flown airports would be shorter, but it would silently change the codes for the existing caller. TicketBookingLauncher already calls AssistedTicket, and whatever consumes the parameters may rely on the searched codes; that would have to be checked before any change of default. So I make it a choice, with a trailing parameter that defaults to the search. The existing call compiles as it is and gets the same values.

For the shape of the option I prefer a two-value enum, AirportSource, to a Boolean. A call that passes AirportSource.ITINERARY explains itself, while a bare true does not, and the two names match the two inputs the header comment already talks about. It sits inside the mapper because it has no meaning outside this mapping. SEARCH describes today's rule in full, including its fallback for places that are not airports, so the comment on it has to say so.

The choice of segment must stay as it is. For SearchType.COMPLEX the destination comes from the last itinerary segment, and for everything else from the first, mirroring how the search segment is picked. On a round trip that gives the outbound arrival, which is what arrivalIata means there; taking the last segment would return the traveller's home airport. Reusing the same when for the new mode keeps both sources talking about the same leg, and the origin always uses the first segment.

The delicate case is a segment without any SegmentStep.Flight. Today a searched city then makes last() or first() throw NoSuchElementException, and there is no airport code to offer instead, so I leave that alone. When an airport was searched and the caller asks for the itinerary, however, a perfectly usable code exists, and failing would make the new mode worse than the old one. So the searched airport stays if the filtered list of flights is empty. Concretely, a search to LHR with a first segment that has no flights gives "LHR" under both sources.

An itinerary with no segments at all is different: first() or last() on it throws as soon as it is read. Under the default this still happens only for searched places that are not airports, because I keep the lookup inside the condition and do not compute the flights up front. Asking for the itinerary of a ticket that has none also throws, which seems right to me, as such a ticket is malformed. The comments in both functions need to describe these cases truthfully, and so does the header, which currently presents the search as the only primary source.

Tests should pin down both sources for the JFK to LHR example, then a searched city, where both sources must give the same flight code. A round trip with the itinerary source should return the outbound arrival, and a complex search should return the arrival of its last segment. I would also cover a segment without flights, once with a searched airport, expecting the searched code, and once with a searched city, expecting NoSuchElementException. Finally, a call that omits the new argument should equal one that passes SEARCH.

@@ -1,8 +1,8 @@
 /*
  * Maps a ticket, its buy info and the search params into the ticket part of the assisted booking
- * parameters. Dates and passenger counts come from the search. Airport codes also come from the
- * search, but they fall back to flight codes in the itinerary when the searched place is not an
- * airport.
+ * parameters. Dates and passenger counts come from the search. By default airport codes also come
+ * from the search, but they fall back to flight codes in the itinerary when the searched place is
+ * not an airport. A caller can instead ask for the airports that the ticket's flights use.
  */
 package cyvatix.context.flights.ticket.feature.details.features.purchase
 
@@ -19,13 +19,28 @@
 
 object AssistedTicketMapper {
 
+    enum class AirportSource {
+        // The searched airports, or the flown ones where the searched place is not an airport.
+        SEARCH,
+
+        // The flown airports, or the searched ones where the itinerary segment has no flight.
+        ITINERARY,
+    }
+
     fun AssistedTicket(
         ticket: Ticket,
         buyInfo: BuyInfo,
         searchParams: SearchParams,
+        airportSource: AirportSource = AirportSource.SEARCH,
     ): AssistedBookingInitParams.Ticket = AssistedBookingInitParams.Ticket(
-        departureIata = searchParams.originAirport(itinerary = ticket.itinerary),
-        arrivalIata = searchParams.destinationAirport(itinerary = ticket.itinerary),
+        departureIata = searchParams.originAirport(
+            itinerary = ticket.itinerary,
+            airportSource = airportSource,
+        ),
+        arrivalIata = searchParams.destinationAirport(
+            itinerary = ticket.itinerary,
+            airportSource = airportSource,
+        ),
         departureDate = searchParams.segments.first().date.toString(),
         returnDate = searchParams
             .segments.last()
@@ -43,7 +58,10 @@
         )
     )
 
-    private fun SearchParams.destinationAirport(itinerary: List<ItinerarySegment>): String {
+    private fun SearchParams.destinationAirport(
+        itinerary: List<ItinerarySegment>,
+        airportSource: AirportSource,
+    ): String {
         // A complex search ends at its last segment. Every other search type uses the first
         // segment's destination, which on a round trip is the outbound arrival.
         val lastSegmentInfo = when (searchType) {
@@ -51,31 +69,41 @@
             else -> segments.first()
         }.let { it.destination to it.destinationType }
         var airportIata = lastSegmentInfo.first
-        // For a searched place that is not an airport, the last flight of the itinerary segment
-        // chosen the same way supplies the code. Empty search segments, or an itinerary segment
-        // with no flight, make first() or last() throw NoSuchElementException.
-        if (lastSegmentInfo.second != LocationType.AIRPORT) {
-            airportIata = when (searchType) {
+        val isAirportSearched = lastSegmentInfo.second == LocationType.AIRPORT
+        // For a searched place that is not an airport, or when the caller asks for the flown
+        // airports, the last flight of the itinerary segment chosen the same way supplies the code.
+        // Empty search segments, or an empty itinerary read here, make first() or last() throw
+        // NoSuchElementException.
+        if (!isAirportSearched || airportSource == AirportSource.ITINERARY) {
+            val flights = when (searchType) {
                 SearchType.COMPLEX -> itinerary.last()
                 else -> itinerary.first()
             }.steps
-                .filterIsInstance<SegmentStep.Flight>().last()
-                .destination
-                .code
+                .filterIsInstance<SegmentStep.Flight>()
+            // With no flight a searched airport stays. Any other searched place has no airport
+            // code to keep, so last() throws NoSuchElementException.
+            if (!isAirportSearched || flights.isNotEmpty()) {
+                airportIata = flights.last().destination.code
+            }
         }
         return airportIata.code
     }
 
-    private fun SearchParams.originAirport(itinerary: List<ItinerarySegment>): String {
+    private fun SearchParams.originAirport(
+        itinerary: List<ItinerarySegment>,
+        airportSource: AirportSource,
+    ): String {
         val firstSegmentInfo = segments.first().let { it.origin to it.originType }
         var airportIata = firstSegmentInfo.first
-        // The same fallback applies at the start: the first flight of the first itinerary segment
-        // gives the departure code.
-        if (firstSegmentInfo.second != LocationType.AIRPORT) {
-            airportIata = itinerary.first().steps
-                .filterIsInstance<SegmentStep.Flight>().first()
-                .origin
-                .code
+        val isAirportSearched = firstSegmentInfo.second == LocationType.AIRPORT
+        // The same rules apply at the start: the first flight of the first itinerary segment gives
+        // the departure code, and with no flight only a searched airport can stay.
+        if (!isAirportSearched || airportSource == AirportSource.ITINERARY) {
+            val flights = itinerary.first().steps
+                .filterIsInstance<SegmentStep.Flight>()
+            if (!isAirportSearched || flights.isNotEmpty()) {
+                airportIata = flights.first().origin.code
+            }
         }
         return airportIata.code
     }
